Storing a user dictionary always replaces the whole file. An app that wants to add a few words must read everything back, merge it and write it all again, and a slip on the way loses the stored words.

Callers should be able to call `appendUserDicText`, with the same arguments, return codes and listener as `writeUserDicText`. It keeps the stored words, adds the new ones after them, and creates the file if there is none. New words must stay intact even if the stored text stops in the middle of a line. `writeUserDicText` must keep replacing.

The worker that stores the dictionary opens its file with a fixed mode, `Context.MODE_PRIVATE`, and the comment above that call says what follows from it: an existing file of that name is replaced, so each write has to carry the full dictionary. Nothing in `writeUserDicText` lets a caller ask for anything else, since its parameters are only the file name, the data and the listener.

That makes adding one word an expensive and fragile job for the app. It has to load the stored words, wait for them, merge its own and write the whole set again. If it forgets the first half, or starts from a stale set, the stored words are gone and the write still counts as a success. The cause is not in the data or the listener, only in that one hard-coded mode.

The platform already has the mode I need. `Context.MODE_APPEND` passed to `openFileOutput` keeps what is in the file, puts new bytes at its end and creates the file when it is missing. So the core of the feature is to let the worker receive its mode, and I give `WriteTask` one more final field and constructor argument for that, next to the file name, content and context it already holds.

I consider doing the merge inside this class instead: read the file, combine the two sets, write the result. That would let me drop duplicates, but it forces a policy for two entries that share a transcription and differ in pronunciation, which is a legitimate thing to want in a voice dictionary. It also rewrites words that nobody asked to touch, so a failure half way would damage them. Appending leaves the stored bytes alone.

For the public side I prefer a separate method to a flag on the existing one. `writeUserDicText` keeps its exact signature, so present callers compile and behave as they do now, and `appendUserDicText` says at the call site what happens to the old words. A boolean among the arguments would be easy to misread, and the wrong value would silently wipe a file.

Both methods need the same argument checks, the same text building and the same thread start. I therefore move the existing body under a private `startWrite` that takes the mode, and let each public method be a single call to it. The replacing method passes `MODE_PRIVATE`, the value the worker uses today, so its result does not move. The documented codes, 0, -110 and -102, apply to the append as well because the checks are shared and not copied.

A plain case shows the difference. Say the stored text is `a`, tab, `b`, newline, and the new content is `c`, tab, `d`, newline. Under the present lines the file ends up holding only the `c` line, whatever was there before. With the append it holds the `a` line followed by the `c` line. Calling `writeUserDicText` with the same content still leaves only the `c` line.

The less obvious case is a file whose last line is unfinished. The worker pushes its text into the file directly, so a write that fails part way, for instance on a full disk, can leave a tail such as `a`, tab, `bb` with no newline. A bare append of the `c` line would then produce one line reading `a`, tab, `bbc`, tab, `d`, which spoils the old entry and loses the new one as an entry of its own. Until now that tail was harmless to later writes, because the next one replaced it.

So before opening in append mode the worker looks at the last byte of the stored file. If it is something other than a newline, a newline is written ahead of the content, and the example becomes an `a`, tab, `bb` line and a clean `c` line. The damaged entry stays damaged, since its missing part cannot be recovered, but the new word is whole. I could always write a leading newline instead, but that would put an empty line between every two batches in a file that other readers may also parse.

The look at the tail has to cope with there being no tail. `File.length` gives 0 both for a missing file and for an empty one, and in both cases no line break is needed, so one test covers them and the seek to `length - 1` never goes negative. The check compares a single byte with the newline, which fits the default encoding on Android, UTF-8, where no multi-byte character contains that byte.

Order matters as well. The check runs before `openFileOutput`, while no output stream is open, and it closes its own file handle in a `finally`. It sits inside the same `try` as the open, so a null context or an unreadable file goes the same way as a failed open and nothing has been written by then. For a replacing write the mode test is false first, so the file is not inspected at all.

There are limits I want stated in the method's documentation and not hidden. Duplicates are not removed, so appending the same word twice stores it twice. Each call also starts its own thread, so two appends to one file fired back to back have no fixed order, and a large one could be mixed with the other. Callers should wait for the listener before touching the same file again. I do not add a queue here, because that would change how ordinary writes are scheduled.

One existing remark needs adjusting. Entries that lack a transcription or a pronunciation are skipped, and the comment says that when all are skipped an empty file is written. That is only true of a replacing write now; an append in that situation adds no entry and the stored words remain. Success is reported in both cases, and I keep it so, to avoid giving the two methods different ideas of failure. That the built text closes every entry with a newline is still to be checked where the builder is filled, as the clean join relies on it.

Tests should pin the bytes of the file after the listener reports success. I want an append to an existing file, to a missing one and to an empty one, each without a stray blank line, and an append after a tail of `a`, tab, `bb`, which must give exactly two lines. A replacing write over an existing file must still leave only its own content. A null name and a null data object passed to the append should return -110, and an empty name -102.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 /**
  *@brief User Dictionary Text Access
@@ -175,14 +177,42 @@
         private final String  fileName;
         private final String  content;
         private final Context context;
+        /** Context.MODE_PRIVATE to replace the file, Context.MODE_APPEND to add to it. */
+        private final int     mode;
         private WriteCallback callback = null;
 
-        WriteTask (final String fileName, final String content, final Context context, final WriteCallback callback)
+        WriteTask (final String fileName, final String content, final Context context, final int mode, final WriteCallback callback)
         {
             this.fileName = fileName;
             this.content = content;
             this.context = context;
+            this.mode = mode;
             this.callback = callback;
+        }
+
+        /**
+         * Tells whether the stored text stops in the middle of a line, as a write that failed part
+         * way can leave it.
+         */
+        private boolean endsInsideLine () throws IOException
+        {
+            final File file = context.getFileStreamPath ( fileName );
+            // The length is 0 for a missing file as well as for an empty one.
+            final long length = file.length ( );
+            if ( length == 0 )
+            {
+                return false;
+            }
+
+            final RandomAccessFile stored = new RandomAccessFile ( file, "r" );
+            try
+            {
+                stored.seek ( length - 1 );
+                return stored.read ( ) != '\n';
+            } finally
+            {
+                stored.close ( );
+            }
         }
 
         public final void run ()
@@ -191,11 +221,19 @@
             FileOutputStream out = null;
 
             try {
-                // MODE_PRIVATE replaces any existing file of that name, so each write stores the
-                // full dictionary and does not add to the old one.
-                out = context.openFileOutput ( fileName, Context.MODE_PRIVATE );
+                // Checked before the file is opened for output.
+                final boolean needsLineBreak = mode == Context.MODE_APPEND && endsInsideLine ( );
+                // MODE_PRIVATE replaces any existing file of that name, so such a write stores the
+                // full dictionary. MODE_APPEND keeps the old entries and adds after them. Both
+                // create a missing file.
+                out = context.openFileOutput ( fileName, mode );
                 final OutputStreamWriter outputStreamWriter = new OutputStreamWriter ( out );
                 final BufferedWriter bufferedWriter = new BufferedWriter ( outputStreamWriter );
+                if ( needsLineBreak )
+                {
+                    // Keeps the first new entry from being joined to the unfinished line.
+                    bufferedWriter.write ( "\n" );
+                }
                 bufferedWriter.write ( content );
                 // Only the underlying stream is closed below, so this flush is what pushes the
                 // buffered text into the file.
@@ -355,6 +393,43 @@
                                   final YJVOUserDicData recData,
                                   final YJVOUserDicTextWriteListener listener )
     {
+        return startWrite ( fileName, recData, Context.MODE_PRIVATE, listener );
+    }
+
+    //  !== ユーザ辞書追記 ==================================================
+    /**
+     * [データ追記] 非同期ユーザ辞書追記処理を行います.
+     * <p>
+     * 既存のユーザ辞書の内容を残したまま、末尾に単語を追加します.
+     * ファイルが存在しない場合は新規に作成します.
+     * 重複する単語の除去は行いません.
+     * <p>
+     * 追記結果はリスナに通知されます.
+     * 同じユーザ辞書に続けて書き込む場合は、前の結果通知を待ってから呼び出してください.
+     *
+     * @param fileName ユーザ辞書名
+     * @param recData 追記するユーザ辞書データ
+     * @param listener ユーザ辞書書き込み結果通知リスナ
+     * @return 0 : 正常応答
+     * @return -110 : 引数がnull、または登録データがありません
+     * @return -102 : 引数fileNameの長さが不正です
+     */
+    public int appendUserDicText ( final String fileName,
+                                   final YJVOUserDicData recData,
+                                   final YJVOUserDicTextWriteListener listener )
+    {
+        return startWrite ( fileName, recData, Context.MODE_APPEND, listener );
+    }
+
+    /**
+     * Checks the arguments, builds the text and starts the worker for both writeUserDicText and
+     * appendUserDicText; mode is the file mode that tells them apart.
+     */
+    private int startWrite ( final String fileName,
+                             final YJVOUserDicData recData,
+                             final int mode,
+                             final YJVOUserDicTextWriteListener listener )
+    {
         int retCode = 0;
 
         if ( fileName == null || recData == null )
@@ -391,8 +466,8 @@
         {
             tran = recData.getTranscribe ( i );
             pron = recData.getPronounce ( i );
-            // Entries missing either part are skipped; if all of them are skipped, an empty file
-            // is written and success is still reported.
+            // Entries missing either part are skipped; if all of them are skipped, a replacing
+            // write stores an empty file, an append adds no entry, and success is still reported.
             if ( tran == null || pron == null )
             {
                 continue;
@@ -421,7 +496,7 @@
         };
 
         final WriteTask writeTask = new WriteTask ( fileName,
-                                                     sb.toString ( ), mContext, localWriteCallback );
+                                                     sb.toString ( ), mContext, mode, localWriteCallback );
         // The text is built on the calling thread before the worker starts, so later changes to
         // recData do not affect what is written.
         new Thread ( writeTask ).start ( );
